The My Space screen keeps showing its default state until every source has emitted, including the member list and the group count. If either of those is slow or stays silent, the profile and organization stay hidden even though they are already known. Show them without waiting for the member, pending and group counts. Those counts should read 0 until their real values arrive, then update as today.

The state is built by `combine` over five flows, and `combine` produces nothing until each of them has emitted at least once. The chat updates and the active profiles therefore have the same blocking power as the profile and the selected organization, although they only supply three numbers: `usersCount`, `pendingCount` and `groupsCount`. If `chatUpdates` is still loading, or completes without a value, no `MySpaceState` is built and the default from `createInitialState` stays on screen. The group count can hold everything back in the same way.

I want the counts to have a starting value, while the profile and organization remain required. Without an organization there is no `creatorId` to compare for `isOwner`, and a made-up profile would be worse than the default screen. `onStart` fits this, because it emits a first value ahead of the source and leaves later emissions alone. For the chat updates I reduce the entries to a pair of `Int` counts before `onStart`, so the starting value is simply `0 to 0` and I do not need to invent an empty value of the entry collection's type. The active profiles become an `Int` with `toInt()` in the same position, with 0 as the start. Splitting the state into several collectors that each update part of it would also work, but it would give up the single place where the whole state is assembled.

I leave `mProfileCount` as a required source. It arrives in the lambda as `needBadge`, which probably describes the organization's badge rather than a number on the screen, and I would have to check its type and meaning before choosing a default. The screen can therefore still wait for that source, as it does for the profile and the organization.

Suppose the profile, the organization and `needBadge` have arrived, while the other two sources are silent. The present lines give no state at all. The new lines give a state with the real profile and organization and with all three counts at 0. If the chat updates then deliver 3 active people, 1 active bot and 2 entries in moderation, `usersCount` becomes 3 and `pendingCount` becomes 2, exactly as the present predicates compute them, while `groupsCount` stays 0 until its source emits.

The visible cost is that a state with zero counts can appear briefly before the real numbers, even when all sources are fast. A source that fails with an error still ends the combined flow, since `onStart` only covers silence. The comments on `createInitialState` and above `combine` both describe waiting for all five sources, so they have to change too. A test should keep the chat updates and active profiles silent, emit the other three, and expect the profile and organization with zero counts. It should then emit the entries from the example and expect 3 and 2. The constructor and `handleMySpaceEvent`, which the existing test calls, keep their signatures.

@@ -27,6 +27,8 @@
 import com.obvolia.android.ui.my.orgspicker.OrgsPickerDialogFragment
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import net.obvolia.android.R
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * This default stays on screen until all five sources in observeState have emitted once,
-     * because combine produces nothing before that.
+     * This default stays on screen until the profile, the selected organization and the badge
+     * source in observeState have emitted once. The counts start at 0 and do not hold it back.
      */
     override fun createInitialState(): MySpaceState = MySpaceState.createDefault()
 
@@ -112,22 +114,32 @@
         // which profile is observed.
         val mAuthProfile = interactor.observeProfile(interactor.currentProfile.id).asFlow()
         val mSelectedOrg = organizationInteractor.sharedProfiles.asFlow()
-        val mAdminChatUpdates = adminInteractor.chatUpdates.asFlow()
+        // From the chat update entries, the first count keeps ACTIVE non-bots and the second keeps
+        // MODERATION. For example, 3 active people, 1 active bot and 2 entries in moderation give
+        // 3 and 2. Both are 0 until the first update arrives.
+        val mMemberCounts = adminInteractor.chatUpdates.asFlow()
+            .map { users ->
+                val active = users.count { it.status == OrganizationStatus.ACTIVE && !it.isBot }
+                val pending = users.count { it.status == OrganizationStatus.MODERATION }
+                active to pending
+            }
+            .onStart { emit(0 to 0) }
         val mProfileCount = organizationInteractor.profileCount.asFlow()
-        val mActiveProfiles = organizationInteractor.activeProfiles.asFlow()
+        val mGroupsCount = organizationInteractor.activeProfiles.asFlow()
+            .map { it.toInt() }
+            .onStart { emit(0) }
 
-        // combine waits for a first value from each source. After that, it rebuilds the whole
-        // state whenever any source emits, using the latest values of the others. From the chat
-        // update entries, usersCount keeps ACTIVE non-bots and pendingCount keeps MODERATION. For
-        // example, 3 active people, 1 active bot and 2 entries in moderation give 3 and 2.
+        // combine waits for a first value from each source, which the two count flows supply
+        // themselves. After that, it rebuilds the whole state whenever any source emits, using the
+        // latest values of the others.
         val state =
             combine(
                 mAuthProfile,
                 mSelectedOrg,
-                mAdminChatUpdates,
+                mMemberCounts,
                 mProfileCount,
-                mActiveProfiles
-            ) { profile, org, users, needBadge, groupCount ->
+                mGroupsCount
+            ) { profile, org, (activeCount, pendingCount), needBadge, groupsCount ->
                 MySpaceState(
                     isOwner = org.creatorId == interactor.currentUserId,
                     mySpaceOrganization = MySpaceOrganizationLite(
@@ -141,9 +153,9 @@
                         name = profile.userModel.fullName,
                         avatarUrl = profile.userModel.avatar?.cropped
                     ),
-                    usersCount = users.count { it.status == OrganizationStatus.ACTIVE && !it.isBot },
-                    groupsCount = groupCount.toInt(),
-                    pendingCount = users.count { it.status == OrganizationStatus.MODERATION }
+                    usersCount = activeCount,
+                    groupsCount = groupsCount,
+                    pendingCount = pendingCount
                 )
             }
 
